`isElementVisible` calls its callback on every global layout pass, even when the visible fraction is the same as last time. Callers that start work from the callback have to filter out the repeats themselves. Let a caller ask to hear only about changes in the fraction, with the first value always delivered. Existing calls must compile unchanged and keep being called on every pass.

`isElementVisible` hangs an `onGloballyPositioned` callback on the element, works out which fraction of its height is visible, and ends with an unconditional `onVisibilityChanged(visibilityRatio)`. The comment above that call says so plainly: it fires on every global layout pass, not only when the ratio changes. Nothing in the modifier remembers the previous ratio, so it cannot tell a repeat from news. The parameter name suggests a change event, yet a caller that counts an impression or starts an animation has to keep its own last value.

I want this to be opt-in, because some callers probably rely on the repeated calls. The signature needs care. A defaulted Boolean placed before the lambda would break `isElementVisible(callback)`, since the callback would land in the Boolean position. Placed after the lambda, it would break the trailing-lambda form. A second overload with a required `onlyOnChange` avoids both problems. The one-parameter function stays and delegates with `onlyOnChange = false`, so the ratio computation still exists only once.

The last reported ratio has to survive recomposition, and the body already runs inside `composed`, so `remember` fits there. I use a one-element `FloatArray` instead of Compose state, because nothing in composition reads the value and writing it from a layout callback should not involve snapshot tracking. It starts at -1, which no visible fraction can equal, so the first ratio always goes out, including the 0 of a zero-height element. I do not key the `remember` on the callback. A caller that passes a fresh lambda on each recomposition would then reset the holder and get the repeats back. The cost is that a replaced callback hears nothing until the ratio next moves, which I accept for a change-only mode.

Take the 200 px element with 50 px showing, through three layout passes where only the last one scrolls it to 100 px showing. Today the callback receives 0.25, 0.25 and 0.5, and the one-parameter form will still deliver exactly that. With `onlyOnChange = true`, the first pass compares 0.25 with -1 and reports it, the second finds 0.25 equal to the stored value and stays silent, and the third reports 0.5. The comparison is exact, so a slow scroll still reports every distinct fraction. I leave out a tolerance, because it could swallow the final small step to 0 or 1, which is often the one a caller is waiting for.

The comment on the final call becomes false for the new mode, so it has to say when the repeats occur. Tests should pin down that the one-parameter form still repeats equal ratios, that the change-only form delivers an initial 0, that it skips an equal ratio, and that a recomposition with a new lambda does not cause a repeat. A ratio that goes from 0.25 to 0.5 and back should give three reports, because only the latest value is remembered.

@@ -40,8 +40,25 @@
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.theme.AppColors
 
+/**
+ * Reports the visible fraction of the element's height on every global layout pass, including
+ * passes that leave the fraction as it was.
+ */
 fun Modifier.isElementVisible(onVisibilityChanged: (Float) -> Unit): Modifier =
+    this.isElementVisible(onlyOnChange = false, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports the visible fraction of the element's height. With [onlyOnChange] set, the first
+ * fraction is reported and after that only a fraction that differs from the last one reported.
+ */
+fun Modifier.isElementVisible(
+    onlyOnChange: Boolean,
+    onVisibilityChanged: (Float) -> Unit,
+): Modifier =
     this.composed {
+        // A plain holder, not Compose state: only the layout callback reads it. It starts at -1,
+        // which no ratio can equal, so the first ratio is always reported.
+        val lastRatio = remember { floatArrayOf(-1f) }
         this.onGloballyPositioned { coordinates ->
             val bounds = coordinates.boundsInWindow()
             // boundsInWindow gives the clipped bounds, so their height over the laid-out height is
@@ -54,8 +71,12 @@
                 // A zero-height element reports 0 instead of dividing by zero.
                 0f
             }
-            // Fires on every global layout pass, not only when the ratio changes.
-            onVisibilityChanged(visibilityRatio)
+            // Unless onlyOnChange is set, this fires on every global layout pass, not only when
+            // the ratio changes.
+            if (!onlyOnChange || visibilityRatio != lastRatio[0]) {
+                lastRatio[0] = visibilityRatio
+                onVisibilityChanged(visibilityRatio)
+            }
         }
     }
 
